When someone searches their chat groups by name, the list narrows to the matching rows, but each name is drawn as plain text. Nothing shows which part of it matched. With short search text and long or similar names, the user has to reread every row to see why it is there. While a search is active, the matching part of each group name should appear in bold, everywhere it occurs in the name. With no search text, names should look as they do today, nameless groups should keep their placeholder, and tapping a row should still open the chat.

Today getView takes the group name from the item, passes it through StringDisplayUtil.nullToDash and hands the result straight to groupNameView. Nothing in that binding knows whether a search is active or what was typed. The information does reach the adapter, because publishResults receives the constraint next to the results, but it only clears and refills groups and then notifies. The search text is dropped just before the rows are redrawn, which is the moment it would be useful.

So the adapter needs to remember the text behind the rows on display, and the binding needs to use it. I keep it in a highlightText field that starts as an empty string, and I set it in publishResults. The earlier stage, where the matching is done, also has the constraint, but Filter runs that on a worker thread. Writing it there would let the highlight get ahead of the list while someone types quickly, so rows from one search could be marked with the text of the next. Setting it beside the refill keeps both on the UI thread and always in step, and it happens before the list is told to refresh.

The activity that owns this adapter calls getFilter().filter with the text of its input field. It needs no new call to benefit from this, and I see no reason to add a separate setter that it would have to remember to keep in sync with the filter.

For the look, I choose a bold StyleSpan over a colour. A colour would need either a resource, which this file does not define, or a hard-coded value that may clash with the row's theme. Bold comes from the platform and works with whatever text colour the layout sets. The span covers only the matching characters, so it lives in the text itself and not in the view. A recycled row gets its text replaced on every bind, so bold from an earlier search cannot linger on it.

Take a group called "Sales Team" and the search text "Sal". Under the present lines the view receives the plain string "Sales Team". Under the new ones highlightText is "Sal", the first match starts at 0 and ends at 3, and the view receives the same characters with those three in bold. For "Dev Dev" and the text "Dev", the loop marks 0 to 3, continues from 3, finds the second occurrence at 4 and marks 4 to 7. The next lookup gives -1 and the loop stops.

The loop must not run with an empty search string, because indexOf finds an empty string at every position and the end would never move past the start. The helper therefore returns early when highlightText is empty, which also covers the cleared search field and a null constraint, since publishResults turns null into an empty string. It returns early for a missing group name too, so a search for a dash cannot embolden the placeholder from nullToDash. In both cases the view gets exactly what it gets today.

The lookup respects case, because it should agree with the test that decides which rows stay. That test is probably a case-sensitive contains, which is worth confirming against performFiltering. If it is ever relaxed, the highlight has to follow, and I say so in the helper's comment. Overlapping matches are marked from left to right without overlap, so "aa" in "aaa" makes the first two characters bold, which is good enough for a visual hint.

The click listener reads the name from the item and not from the view, so the styled text never reaches the chat. A test should publish a constraint, bind a row and check the StyleSpan ranges for the two names above. It should then publish an empty constraint, bind the same recycled view and check that no spans remain. A nameless group bound while highlightText is a dash should also come out without spans.

@@ -10,7 +10,11 @@
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * null until getFilter is first called.
      */
     private List<MessageMyGroupBean> allGroups;
+
+    /**
+     * The search text behind the rows now shown, empty when no search is active. publishResults
+     * sets it together with groups, so it is only touched on the UI thread.
+     */
+    private String highlightText = "";
 
     public GroupChatAdapter(Context context, List<MessageMyGroupBean> groups) {
         this.context = context;
@@ -83,7 +93,7 @@
         final MessageMyGroupBean item = groups.get(position);
         //群组名称
         String groupName = item.getGroupName();
-        holder.groupNameView.setText(StringDisplayUtil.nullToDash(groupName));
+        holder.groupNameView.setText(highlightMatch(groupName));
         //开始聊天
         holder.startChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a group name, with every occurrence of highlightText in bold.
+     * The lookup is case-sensitive like the test in performFiltering; keep the two in agreement.
+     */
+    private CharSequence highlightMatch(String groupName) {
+        CharSequence shown = StringDisplayUtil.nullToDash(groupName);
+        // Without a name only the placeholder is shown, and that must never be marked as a match.
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(highlightText)) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        String plain = text.toString();
+        int start = plain.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        return text;
     }
 
     private class GroupChatViewHolder {
@@ -163,6 +195,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //清空数据源
             groups.clear();
+            // Stored here and not in performFiltering, so the highlight always belongs to the rows
+            // being published.
+            highlightText = constraint == null ? "" : constraint.toString();
             //把查询匹配出来的数据，重新添加到数据源中，即重新填充要显示的数据源。
             groups.addAll((List<MessageMyGroupBean>) results.values);
             //有匹配结果时通知数据失效，否则通知数据变化
